Several server addresses end in a user id that every caller has to append by hand, by repeating the "&user_id=" join and reaching into the app context for the login user. The one shared `userId` field is no real help. It is captured once, the first time it is read, and never follows a later login change. Callers need a single place that builds these addresses, so the contact, help-article and the two video-help links always carry the id of the user logged in at the moment the link is built.

Four addresses in this constants table are incomplete by design. `URL_POST_CONTACTS` ends in "loushu_id=", and its comment tells the caller to append the book's id, then "&user_id=" and the current user's id. `URL_HELP` ends in "key_id=", and its comment gives the same instruction for an article id. `VIDEO_URL_HELP` and `VIDEO_URL_DEAL` fix key_id to 14 and 13 and end in "user_id=", so only a user id is missing. At least one part of the program already does this work inline. It concatenates `URL_POST_CONTACTS`, the book id, the literal "&user_id=" and a fresh lookup of the login user's id, all in one expression. Every other place that opens these pages probably repeats some version of that.

The table does offer a user id, `userId`, but it is the wrong tool for this. It is the only non-constant field, so the static initializer sets it the first time anything reads it, and it is never set again. Its own Javadoc says a login change after that first read is not seen. If someone logs out and a different account logs in, `VIDEO_URL_HELP + userId` keeps pointing at the first account. So callers are right to avoid it, and that is exactly why the join is scattered around.

I want the four links built in one place, and I want each build to look up the login user at the time of the call. The lookup itself already exists in this file: `AppContext.getInstance().getLoginUser().getUserId()` is the initializer of `userId`. I will call it the same way from a small private helper, so no new dependency comes in and the import is already present.

The obvious alternative is to add static methods straight onto `APIConstants`, and that has a cost the header comment spells out. Reading the compile-time constants never runs this class's static initializer, because javac inlines them. Calling a static method does run it, and running it evaluates `userId` through `AppContext`. A caller that only wanted a help link would then trigger that one-time capture as a side effect, possibly before any user has logged in. That would freeze whatever `getLoginUser` returns at that moment into `userId` for the rest of the process.

I put the builders in a nested class, `UserLinks`, instead. A nested class is a separate class with its own initialization, so calling its methods does not initialize `APIConstants`. The outer fields it reads are compile-time constants and get inlined into the nested class as well. So `UserLinks` leaves the outer initializer exactly as untouched as plain constant reads do today. The nested class gets a private constructor to match its role as a holder of static helpers.

The methods mirror the four addresses. `contacts(loushuId)` returns `URL_POST_CONTACTS + loushuId + "&user_id=" + id`. `help(keyId)` returns `URL_HELP + keyId + "&user_id=" + id`. `videoHelp()` and `videoDeal()` append the id to `VIDEO_URL_HELP` and `VIDEO_URL_DEAL`. The ids are taken as `String`, like the existing fields, and plain string concatenation keeps the result identical to what callers build by hand now. None of the query strings change, so the server sees the same requests.

Take a book id of "42" and a logged-in user whose id is "7". The inline expression a caller writes today yields `BASE_URL` followed by "?gop=app&key=YOUR_API_KEY&app=loushu&act=contacts&loushu_id=42&user_id=7". `UserLinks.contacts("42")` yields exactly the same string. Now suppose `userId` was first read while user "7" was logged in, and user "9" has since logged in. `VIDEO_URL_HELP + userId` still ends in "key_id=14&user_id=7". `UserLinks.videoHelp()` ends in "key_id=14&user_id=9", because it asks `AppContext` again on each call.

On edge cases, the builders behave exactly like the inline expression they replace. A null book id becomes the text "null" through string concatenation, as it would today. If no login user exists, the lookup fails or returns whatever `getLoginUser` gives, the same as the caller's own chain. I am deliberately not adding a fallback or a guard, because that would change what callers get. Empty ids simply produce "loushu_id=&user_id=…".

Nothing existing is removed or renamed. `userId` stays, with the same initializer and the same semantics, because other code may read it. All constants keep their values, so every annotation and concatenation that uses them still compiles to the same strings. Moving existing callers over to the builders is a separate step. The inline contacts link keeps working unchanged in the meantime.

Several comments become false or incomplete, so I fix them. The class Javadoc says the class "Holds only static fields and no methods". That is no longer true of the file as a whole, so it now says the methods live in the nested class. The file header explains that only reading `userId` runs the initializer. I extend it to say that the nested builders do not run it either, and that they use the user logged in at each call. The comments on `URL_POST_CONTACTS`, `URL_HELP` and the two video fields keep their instructions for manual joining, and now also point at the builder that does it. The `userId` Javadoc gains a pointer to the builders as the way to follow login changes.

A test should check several things. Each builder's output should equal the manual join, for example `contacts("42")` against the literal expected string for a stubbed user "7". `videoHelp()` and `videoDeal()` should keep key_id 14 and 13 respectively. After the stubbed login user changes, the next call should carry the new id. Ideally a test also confirms that calling a builder does not initialize `APIConstants`, for instance by checking that `userId` is still first captured from a user set up after the builder call. That last check is the property that justifies the nested class, so it is worth pinning down.

The work is six regions in one file: the header comment, the class Javadoc, the contacts comment, the help and video comments, the `userId` Javadoc, and the nested class appended after the last constant. Every region serves the same purpose of building user-specific links from the current login.

@@ -4,15 +4,17 @@
  * action; the rest are host-less paths such as "house/list/", which a caller must join to a base
  * address itself. Apart from userId, every field is a compile-time constant, so javac inlines it
  * at each use. Reading those constants therefore does not run this class's static initializer; the
- * first read of userId does.
+ * first read of userId does. The nested UserLinks class builds the addresses that end in a user id
+ * from the user logged in at each call; being a class of its own, using it does not run that
+ * initializer either.
  */
 package com.obnerel.www.bean;
 
 import com.obnerel.www.AppContext;
 
 /**
- * Holds only static fields and no methods. Several names map to identical strings; they are
- * separate constants, so editing one leaves its twins unchanged.
+ * Holds static fields only; the few methods live in the nested UserLinks class. Several names map
+ * to identical strings; they are separate constants, so editing one leaves its twins unchanged.
  */
 public class APIConstants {
 
@@ -122,7 +124,8 @@
      * Same string as URL_DELETE_LIST below.
      */
     public final static String URL_CHATS = BASE_URL + "?gop=app&key=YOUR_API_KEY&app=loushu&act=comment_info";
-    // The caller appends the book's id, then "&user_id=" and the id of the user logged in then.
+    // The caller appends the book's id, then "&user_id=" and the id of the user logged in then;
+    // UserLinks.contacts does both with the user logged in at the time of the call.
     public final static String URL_POST_CONTACTS = BASE_URL + "?gop=app&key=YOUR_API_KEY&app=loushu&act=contacts&loushu_id=";
     //发送留言
     public final static String URL_CREATE_MESSAGE = BASE_URL + "?gop=app&key=YOUR_API_KEY&app=loushu&act=comment";
@@ -188,11 +191,13 @@
     //搜索建议
     public final static String URL_SUGGESTION = "house/suggestion/";
     //获取帮助资讯
-    // The caller appends the article's id, then "&user_id=" and the id of the user logged in then.
+    // The caller appends the article's id, then "&user_id=" and the id of the user logged in then;
+    // UserLinks.help does both with the user logged in at the time of the call.
     public final static String URL_HELP = BASE_URL + "?gop=app&key=YOUR_API_KEY&app=zixun&key_id=";
     /**
      * The key_id is fixed here (14, and 13 on the next line), and the string ends with "user_id="
-     * so the caller appends a user id.
+     * so the caller appends a user id. UserLinks.videoHelp and UserLinks.videoDeal append the id of
+     * the user logged in at the time of the call.
      */
     public final static String VIDEO_URL_HELP = BASE_URL + "?gop=app_2&app=zixun&key_id=14&user_id=";
     public final static String VIDEO_URL_DEAL = BASE_URL + "?gop=app_2&app=zixun&key_id=13&user_id=";
@@ -264,8 +269,9 @@
     /**
      * The only field that is not a constant, so reading it runs the static initializer, which
      * calls AppContext once. The value is captured at that moment and never refreshed for the life
-     * of the class; a login change after that first read is not seen here. Reading it before a
-     * login user exists gets whatever getLoginUser returns at that time.
+     * of the class; a login change after that first read is not seen here. UserLinks reads the
+     * login user afresh on each call instead. Reading it before a login user exists gets whatever
+     * getLoginUser returns at that time.
      */
     public final static String userId = AppContext.getInstance().getLoginUser().getUserId();
     /**
@@ -280,4 +286,49 @@
      */
     public final static String URL_DAZIBAO_GROUP = BASE_URL + "?gop=app&key=YOUR_API_KEY&app=dazibao&act=group";
     public final static String URL_DAZIBAO_TEMPLATE = BASE_URL + "?gop=app&key=YOUR_API_KEY&app=dazibao&act=store";
+
+    /**
+     * Builds the addresses above that end in a user id. Each call reads the login user afresh
+     * through AppContext, so the result follows the user logged in at that moment rather than the
+     * value captured once in userId. The outer fields read here are compile-time constants, and
+     * this is a separate class, so calling these methods does not run the static initializer of
+     * APIConstants.
+     */
+    public static final class UserLinks {
+
+        private UserLinks() {
+        }
+
+        /**
+         * URL_POST_CONTACTS followed by the book's id, "&user_id=" and the current user's id.
+         */
+        public static String contacts(String loushuId) {
+            return URL_POST_CONTACTS + loushuId + "&user_id=" + currentUserId();
+        }
+
+        /**
+         * URL_HELP followed by the article's id, "&user_id=" and the current user's id.
+         */
+        public static String help(String keyId) {
+            return URL_HELP + keyId + "&user_id=" + currentUserId();
+        }
+
+        /**
+         * VIDEO_URL_HELP (key_id 14) followed by the current user's id.
+         */
+        public static String videoHelp() {
+            return VIDEO_URL_HELP + currentUserId();
+        }
+
+        /**
+         * VIDEO_URL_DEAL (key_id 13) followed by the current user's id.
+         */
+        public static String videoDeal() {
+            return VIDEO_URL_DEAL + currentUserId();
+        }
+
+        private static String currentUserId() {
+            return AppContext.getInstance().getLoginUser().getUserId();
+        }
+    }
 }
